The settings tests only check the paths that change something. Nothing checks that Back throws away a choice the user has not saved. Nothing checks that keeping the built-in camera saves quietly, without scheduling a relaunch or exiting. The hidden Protocol row is tapped without ever checking that it starts hidden or that the Version taps revealed it. A regression in any of these would pass unnoticed or fail far from its cause. The suite should cover them, and the repeated save, back and camera-wait steps should read as the same user actions in every test.

The settings tests work by driving the screen as a user would. `openSettings` taps the gear icon. `tap` clicks a row by name and returns the dialog's `popout_list`. `choose` picks an entry in that list. After that, each test clicks `settings_save` or `settings_back` directly, and all but the USB test then call `AppHarness.idle()`. The coverage leans one way. Quality is checked only for a choice that is then saved, and Camera Source only for the USB choice that ends in an exit. Back appears once, at the end of the saved-values test, after a save has already stored the choice, so it shows nothing about discarding.

The first gap is Back after an unsaved change. A settings screen with separate Save and Back buttons implies that Back leaves the stored preferences alone. If Back started to apply the pending choice, or if the row kept the unsaved value when settings reopened, no test would notice. I want a case that stores the minimum settings and waits for the camera's qualities. It then picks Quality position 0, presses Back, and checks that `BX_QualityPointTwoString` still holds what `saveSettings(0)` stored. The saved-values test says the stored quality is position 1, and saving position 0 writes 0 to that key. So the stored index is probably 1, and that is what I assert after Back.

Here is that case with concrete values. Before the change, the row shows the label at position 1 and the preference reads 1. After `choose(settings, "Quality", 0)` the row shows the label at position 0, and I assert it now differs from the saved label so that the test cannot pass trivially. After Back, the preference must still read 1. When settings is opened again, the Quality row must again show the position-1 label, and the choice list must have position 1 checked. Today this sequence is not exercised at all. With the new case, a Back that saves would show 0 in the preference and fail at once.

The new case needs the camera's resolutions before the Quality list means anything. That is the same `showPreview` call plus `waitFor` loop that the saved-values test runs inline with an anonymous `Condition`. Copying that block would leave two versions of the wait to drift apart. So I move it into a small helper next to `openSettings` and the other user-level helpers, and the saved-values test calls it in place of the inline block. The comment about why Quality depends on the reported resolutions moves with it. I keep `throws Exception` on the helper, because the existing test already declares it around these calls.

Save and Back have the same problem on a smaller scale. The saved-values test and the Protocol test each write `getView().findViewById(R.id.settings_save).performClick()` followed by `AppHarness.idle()`. Helpers named for the two buttons, each clicking and then idling, match the header's description of the tests as user actions. The saved-values test and the Protocol test switch to them. The USB test does not. Its save click sits inside a `try` that catches the `SecurityException` from the exit, and it deliberately skips `idle()`. Folding it into the helper would add an idle after the exit and change what that test does.

The second gap is the Protocol row. The loop taps Version until `AppHarness.settingsRow` finds Protocol or ten taps have passed. Nothing asserts that the row was absent to begin with, or that it was present when the loop ended. If the row were visible from the start, the test would still pass and say nothing about the hidden-row behaviour its name describes. If ten taps never revealed it, `choose` would hand a negative row to `performItemClick`. The failure would then show up as some unrelated error from the shadow list instead of naming the missing row. I add an assertion that `settingsRow` is negative right after settings opens, and another that it is non-negative after the loop. The loop condition already treats a negative value as absent, so both checks use the same convention.

The third gap is the camera source. Only choice 1, USB, is covered, and there saving sets `BX_EnableUsbPointTwoString`, sets an alarm and counts one exit through `ExitTrap`. The opposite case matters just as much. Saving with the built-in camera must not relaunch or exit, or every ordinary save would throw the user out of the app. I add a case that chooses Camera Source position 0, saves through the helper, and checks several things. Settings must no longer be visible. The USB preference must read false even when the default passed to `getBoolean` is true. `getNextScheduledAlarm` must return null, and `ExitTrap.exits` must be 0.

The default of true in that preference read is deliberate. With a default of false, the assertion would pass whether or not save wrote the key. With true, it only passes if save actually stores false. The USB test reads the same key with a default of false and expects true, which suggests save writes the key explicitly. I expect it to write it for the built-in choice as well. If save turns out to skip unchanged rows, this assertion is the one to look at first.

That case depends on `ExitTrap.exits` starting at zero in each test. The USB test asserts exactly 1, which only makes sense if the counter is reset before every test. That reset is probably part of `AppHarness.prepare()`, which `setUp` calls. If it is not, the USB test would already be order-dependent, so the new assertion adds no new assumption. The case also needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

Here is the built-in case with example values. Under the present tests, choosing position 0 and saving is never run. A bug that scheduled the relaunch alarm for any Camera Source save would go unseen. Under the new case, that same bug makes `getNextScheduledAlarm` non-null and the assertion fails. An unconditional exit would raise the `SecurityException` out of `save`, and the test would fail there. I do not wrap that save in a `try`, because an exception is exactly the regression the case should catch.

I also considered a case that picks Protocol position 0 and checks the other mode after a relaunch. Only the `Rtmp_Youtube` constant is used here, so I would have to guess the name of the default mode. I leave that out rather than assert something I cannot ground. Likewise I do not extend the first-run test past closing the splash. What a save from that first settings screen should do is not settled by anything these tests already rely on.

There are a few smaller points. The Back case reopens settings through `openSettings`, exactly as the saved-values test does after its save. `tap` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second Quality tap returns the newly opened list, not the one from before Back. The unsaved choice must not leak into that new list's checked position, and the assertion on `getCheckedItemPosition()` pins exactly that.

The existing assertions stay as they are. In the saved-values test, the save and back clicks are replaced by helpers that perform the same click and idle. The `isVisible` checks and the preference check after save remain. The Protocol test gains two checks and loses none, and the USB test is untouched. The new tests reuse only the harness calls, preference keys and view ids already in the suite, so nothing outside the test needs to change.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,8 @@
         AppHarness.idle();
     }
 
-    @Test
-    public void settingsShowSavedValuesAndSaveAppliesAChoice() throws Exception {
-        AppHarness.saveSettings(0);
-        final MainActivity activity = AppHarness.launch().get();
+    /** Starts the preview and waits until the camera reports the resolutions Quality offers. */
+    private static void waitForQualities(final MainActivity activity) throws Exception {
         AppHarness.showPreview(activity);
         // The Quality choices depend on the resolutions the camera reports, so settings are opened
         // only after onRequestCameraResolution returns non-null.
@@ -141,6 +140,25 @@
                 return activity.onRequestCameraResolution() != null;
             }
         });
+    }
+
+    /** Taps Save on the settings screen, as a user does, and lets the posted work run. */
+    private static void save(SettingsFragment settings) {
+        settings.getView().findViewById(R.id.settings_save).performClick();
+        AppHarness.idle();
+    }
+
+    /** Taps Back on the settings screen, as a user does, and lets the posted work run. */
+    private static void back(SettingsFragment settings) {
+        settings.getView().findViewById(R.id.settings_back).performClick();
+        AppHarness.idle();
+    }
+
+    @Test
+    public void settingsShowSavedValuesAndSaveAppliesAChoice() throws Exception {
+        AppHarness.saveSettings(0);
+        final MainActivity activity = AppHarness.launch().get();
+        waitForQualities(activity);
         SettingsFragment settings = openSettings(activity);
         String value = AppHarness.settingValue(list(settings), "Quality");
         ListView choices = tap(settings, "Quality");
@@ -153,8 +171,7 @@
         shadowOf(choices).performItemClick(0);
         AppHarness.idle();
         assertEquals(chosen, AppHarness.settingValue(list(settings), "Quality"));
-        settings.getView().findViewById(R.id.settings_save).performClick();
-        AppHarness.idle();
+        save(settings);
         assertFalse(settings.isVisible());
         assertEquals(0, AppHarness.prefs().getInt("BX_QualityPointTwoString", -1));
         // Quality labels start with the height before 'p'; for example, "480p" yields "480", which
@@ -169,9 +186,29 @@
         splash.getView().findViewById(R.id.splash_close_button).performClick();
         AppHarness.idle();
         assertFalse(splash.isAdded());
-        settings.getView().findViewById(R.id.settings_back).performClick();
-        AppHarness.idle();
-        assertFalse(settings.isVisible());
+        back(settings);
+        assertFalse(settings.isVisible());
+    }
+
+    @Test
+    public void backLeavesTheSavedQualityWhenAChoiceWasNotSaved() throws Exception {
+        AppHarness.saveSettings(0);
+        MainActivity activity = AppHarness.launch().get();
+        waitForQualities(activity);
+        SettingsFragment settings = openSettings(activity);
+        String saved = AppHarness.settingValue(list(settings), "Quality");
+        choose(settings, "Quality", 0);
+        // The row shows the pending choice before Back, so the checks below are not trivial.
+        assertNotEquals(saved, AppHarness.settingValue(list(settings), "Quality"));
+        back(settings);
+        assertFalse(settings.isVisible());
+        // saveSettings(0) stores quality position 1; Back must leave it as stored.
+        assertEquals(1, AppHarness.prefs().getInt("BX_QualityPointTwoString", -1));
+
+        // Reopening shows the saved value again, both in the row and as the checked choice.
+        settings = openSettings(activity);
+        assertEquals(saved, AppHarness.settingValue(list(settings), "Quality"));
+        assertEquals(1, tap(settings, "Quality").getCheckedItemPosition());
     }
 
     @Test
@@ -181,11 +218,13 @@
         SettingsFragment settings = openSettings(activity);
         // The Protocol row is hidden until Version is tapped repeatedly; the loop stops once
         // settingsRow finds it, after at most ten taps.
+        assertTrue(AppHarness.settingsRow(list(settings), "Protocol") < 0);
         for (int tap = 0; tap < 10 && AppHarness.settingsRow(list(settings), "Protocol") < 0; tap++)
             tap(settings, "Version");
+        // Fails here, naming the cause, if ten taps did not reveal the row.
+        assertTrue(AppHarness.settingsRow(list(settings), "Protocol") >= 0);
         choose(settings, "Protocol", 1);
-        settings.getView().findViewById(R.id.settings_save).performClick();
-        AppHarness.idle();
+        save(settings);
         assertEquals(ApplicationSettings.SettingMode.Rtmp_Youtube, activity.getCurrentSettingMode());
 
         // A fresh launch must restore the RTMP mode from what save stored.
@@ -211,4 +250,20 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(1, ExitTrap.exits);
     }
+
+    @Test
+    public void keepingTheBuiltInCameraSavesWithoutARelaunch() {
+        AppHarness.saveSettings(0);
+        MainActivity activity = AppHarness.launch().get();
+        SettingsFragment settings = openSettings(activity);
+        choose(settings, "Camera Source", 0);
+        // Unlike the USB choice, this save must not exit, so no SecurityException is caught.
+        save(settings);
+        assertFalse(settings.isVisible());
+        // A default of true makes this pass only if save stored false.
+        assertFalse(AppHarness.prefs().getBoolean("BX_EnableUsbPointTwoString", true));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, ExitTrap.exits);
+    }
 }
